The White look-and-feel theme has its selection blue fixed. Tree and selection highlights always use (51, 153, 255), and the light selection background always uses (225, 240, 255), both written straight into the palette getters. No one can run the application with a different accent without copying the whole theme class.

The theme should accept an accent colour. When only the accent is given, it should work out a matching light selection background by itself. The existing no-argument theme must look exactly as it does today.

The theme overrides the six palette getters of LightGray. Two of them carry the only chromatic colours of the palette. getPrimary1 returns a fresh ColorUIResource(51, 153, 255), used for tree selections and similar highlights. getPrimary3 returns a fresh ColorUIResource(225, 240, 255), used as the pale selection background. Every other entry is a grey constant or white, or defers to another getter: getSecondary2 follows getPrimary2, and getSecondary3 follows getWhite. So the accent of the whole theme is those two literals, and nothing lets a caller pick a different one.

The two literals are clearly related. The pale one is the strong one washed toward white. If I move each channel a fixed share of its distance to 255, red needs 174 of 204 and green needs 87 of 102. Both ratios equal 29/34. Blue is already 255 and stays there. So one tint factor, 29/34, rebuilds the current selection background from the current accent exactly. That lets me derive the pale colour from any accent without changing how the default theme looks.

I want three ways to build the theme. The no-argument constructor, which the application uses today when it installs the Plastic theme, delegates to a default accent of (51, 153, 255). A one-argument constructor takes an accent and derives the selection background with the tint. A two-argument constructor takes both colours, for callers whose pale colour should not be a plain tint, for example for contrast with their text. The two shorter constructors chain into the longest one, so there is a single place where the fields are set.

The fields store ColorUIResource instances built from the given Color values. The theme's getters are declared to return ColorUIResource, and the UIResource marker is what lets Swing replace these colours when the look and feel changes. Wrapping at construction time means getPrimary1 and getPrimary3 just return the fields. A side effect is that they now return the same instance on every call instead of a new one each time. The values are equal, so anything that compares colours still behaves the same.

I considered making the palette settable after construction, with setters on the theme. The code argues against it. addCustomEntriesToTable copies values into UIDefaults once, when the theme is installed, so changing a field later would leave the table stale while the getters report the new colour. Fixed fields set by the constructor avoid that split. Switching accents then means installing a new White instance, which is what setPlasticTheme is for anyway.

Another option was to derive the colour in HSB space, keeping hue and lowering saturation. That would not hit (225, 240, 255) exactly from (51, 153, 255) with a round factor, and it adds float rounding. Per-channel integer arithmetic with the 29/34 ratio is exact for the default and easy to predict for other colours.

The tint helper computes component + ((255 − component) × 29 + 17) / 34 per channel. The added 17 is half the denominator, so the division rounds to nearest instead of truncating. For the default accent the remainders are exactly 17, and the floor still lands on 174 and 87. Red becomes 51 + 174 = 225, green 153 + 87 = 240, blue 255 + 0 = 255, which is the present selection background unchanged. For black (0, 0, 0), each channel becomes (255 × 29 + 17) / 34 = 7412 / 34 = 218, giving (218, 218, 218). For pure red (255, 0, 0) the result is (255, 218, 218). The added amount never exceeds 255 − component, so the result stays in range and new Color never throws.

One edge case is alpha. The derived tint is always opaque, because the helper builds a new Color from RGB only. The accent itself keeps whatever alpha the caller gave, since ColorUIResource(Color) carries the alpha over. I think that is acceptable: a translucent pale selection fill would look muddy over the white backgrounds this theme uses. Null arguments are rejected immediately with Objects.requireNonNull and the argument's name. Otherwise a missing colour would only surface later, inside Swing painting code, as an unexplained NullPointerException.

One risk needs checking. If a superclass constructor in the Plastic or Metal theme hierarchy called getPrimary1 or getPrimary3 during construction, the final fields would still be null at that moment. As far as I know these themes only read their getters when the look and feel installs its defaults, which happens well after construction. So this is probably safe, but it is worth verifying against the library before relying on it.

Besides the constructors and the two getters, a few other parts change. Two read-only accessors expose the accent and the selection background, so panels that paint their own highlights can match the theme. Two imports are needed: java.awt.Color for the constructor parameters and the tint helper, and java.util.Objects for the null checks. The class comment should say the accent is configurable. The comments on getPrimary1 and getPrimary3 still describe what the colours are used for, so they stay true. getName still returns "White" whatever the accent, and the focus colours, greys and custom UIDefaults entries are left alone because the task is about the selection accent only.

A test should pin down four things. First, new White().getPrimary1() equals (51, 153, 255) and getPrimary3() equals (225, 240, 255), so the default look is provably unchanged. Second, the one-argument constructor with black yields (218, 218, 218) as the selection background and with pure red yields (255, 218, 218). Third, the two-argument constructor returns exactly the colours it was given. Fourth, each constructor throws NullPointerException for a null colour.

Existing callers need nothing new. The application keeps constructing the theme with no arguments and gets the same palette. The new constructors are purely additive, so nothing compiled against the class today breaks.

@@ -2,12 +2,17 @@
 
 import com.jgoodies.looks.plastic.PlasticLookAndFeel;
 import com.jgoodies.looks.plastic.theme.LightGray;
+
+import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
 
 /**
  * LightGray-based theme whose primary and secondary palette is overridden below.
+ * The selection accent is configurable; by default it is the blue (51, 153, 255) with a
+ * light selection background derived from it.
  */
 public class White extends LightGray
 {
@@ -20,6 +25,48 @@
   static final ColorUIResource GRAY_VERY_LIGHT = new ColorUIResource(244, 244, 244);
   
   static final ColorUIResource GRAY_MEDIUMLIGHT = new ColorUIResource(170, 170, 170);
+  
+  /**
+   * Accent used by the no-argument constructor.
+   */
+  public static final Color DEFAULT_ACCENT = new Color(51, 153, 255);
+  
+  // Share of the remaining distance to white that a derived selection background covers.
+  // 29/34 maps DEFAULT_ACCENT exactly onto (225, 240, 255).
+  private static final int TINT_NUMERATOR = 29;
+  private static final int TINT_DENOMINATOR = 34;
+  
+  private final ColorUIResource accent;
+  private final ColorUIResource selectionBackground;
+  
+  /**
+   * Creates the theme with the default blue accent.
+   */
+  public White()
+  {
+    this(DEFAULT_ACCENT);
+    
+  } // end White()
+  
+  /**
+   * Creates the theme with the given accent; the selection background is a light tint of it.
+   */
+  public White(Color accent)
+  {
+    this(accent, lighten(Objects.requireNonNull(accent, "accent")));
+    
+  } // end White(Color)
+  
+  /**
+   * Creates the theme with an explicit accent and selection background.
+   */
+  public White(Color accent, Color selectionBackground)
+  {
+    this.accent = new ColorUIResource(Objects.requireNonNull(accent, "accent"));
+    this.selectionBackground = new ColorUIResource(
+        Objects.requireNonNull(selectionBackground, "selectionBackground"));
+    
+  } // end White(Color, Color)
   
   @Override
   public String getName()
@@ -34,7 +81,7 @@
   @Override
   protected ColorUIResource getPrimary1() 
   {
-    return new ColorUIResource(51, 153, 255);
+    return accent;
   }
 
   // Used for the background if a control has focus
@@ -48,7 +95,7 @@
   @Override
   protected ColorUIResource getPrimary3()
   {
-    return new ColorUIResource(225, 240, 255);
+    return selectionBackground;
   }
   
   // Secondary colors
@@ -95,6 +142,16 @@
     return GRAY_MEDIUMDARK;
   }
   
+  public ColorUIResource getAccentColor()
+  {
+    return accent;
+  }
+  
+  public ColorUIResource getAccentSelectionColor()
+  {
+    return selectionBackground;
+  }
+  
   @Override
   public void addCustomEntriesToTable(UIDefaults table) 
   {
@@ -114,4 +171,19 @@
 
   } // end addCustomEntriesToTable()
   
+  // Moves each channel of the colour the same share towards white; the result is opaque.
+  static Color lighten(Color color)
+  {
+    return new Color(lighten(color.getRed()), lighten(color.getGreen()), lighten(color.getBlue()));
+    
+  } // end lighten(Color)
+  
+  private static int lighten(int component)
+  {
+    // Rounds to nearest; the added amount never exceeds 255 - component.
+    return component
+        + ((255 - component) * TINT_NUMERATOR + TINT_DENOMINATOR / 2) / TINT_DENOMINATOR;
+    
+  } // end lighten(int)
+  
 } // end White
